Scene switches requested through switchSceneLoad leave no trace. When a script requests a second switch before the first fires, the first is silently dropped. A negative scene index quietly cancels any pending switch. A switch that leaves no current scene just gives a black frame behind the forms. The log should show each request, each replacement or cancellation, the frame a switch fires on, and an entered scene that is missing.

Right now switchSceneLoad only stores pendingScene, pendingX, pendingY and pendingDelay. Its comment already says that only the last call before the switch fires takes effect. render checks pendingScene >= 0 && pendingDelay-- <= 0, clears pendingScene and calls enterScene. It then reads sceneAddin.getCurrentScene() and skips the scene's update and render when that is null. All of these outcomes are silent. An overwritten request, a request with a negative index (which makes pendingScene negative, so render never switches), and a switch that produced no scene all look the same from outside: the game simply is not where the script expected. Scene flow is driven by scripts, so this is the first thing someone debugging a stuck transition wants to see.

I want diagnostics in exactly two spots. At the request, I log when an earlier pending switch is being replaced and name both indices. A negative index gets an error saying no switch is pending, because that is almost certainly a script mistake. A normal request gets a log line with the index, the delay and the current frameCount. In render, the firing branch logs the scene being entered, the frame and the from/to values. I also remember the entered slot for this frame. Once the current scene has been read, an error is reported if that slot gave no scene. Tying the missing-scene check to the frame of the switch keeps it from repeating every frame while the scene stays null.

I use Gdx.app.log and Gdx.app.error, the same calls that loadTexts and statisticalData already use, with the "FrameClock" tag that loadTexts uses, rather than adding a logger. I could log inside enterScene instead. But create() calls it for the first scene with its own fixed values, and I only want the deferred path annotated, where the frame number matters. Behaviour does not change: the stored fields, the decrement, the order of clearing pendingScene before enterScene, and the null-scene skipping all stay as they are. I extend the comments in switchSceneLoad and in render to mention what gets logged.

Here is a worked example. A call switchSceneLoad(3, 0, 100, 0, 2) at frame 10 logs the request with delay 2. Frames 11 and 12 see old delays 2 and 1 and do not fire. Frame 13 sees 0 <= 0, so it now logs "entering scene 3 at frame 13 (from 0 to 100)" before enterScene runs. Before this change, frame 13 switched with no output. Suppose a second call switchSceneLoad(5, …) arrives at frame 11. Today scene 3 vanishes without a word. Now the log reads "scene switch to 3 replaced by 5 before it fired".

A test with a headless backend could capture the application logger. It should check that a replaced request produces the replacement line. It should check that the entering line carries the frame on which the delay actually expires, which is the third frame after a delay of 2. And it should check that a negative index produces an error while pendingScene still ends up negative, so no switch happens.

@@ -227,14 +227,22 @@
 		}
 		// The post-decrement counts the delay down one per frame. A delay of 2 switches on the
 		// third frame after the call, and a delay of 0 or less switches on the next frame.
-		// pendingScene is cleared before enterScene so the switch runs only once.
+		// pendingScene is cleared before enterScene so the switch runs only once. The switch is
+		// logged with the frame it fires on.
+		int entered = -1;
 		if (pendingScene >= 0 && pendingDelay-- <= 0) {
 			int slot = pendingScene;
 			pendingScene = -1;
+			Gdx.app.log("FrameClock", "entering scene " + slot + " at frame " + frameCount + " (from " + pendingX + " to " + pendingY + ")");
 			enterScene(slot, pendingX, pendingY);
+			entered = slot;
 		}
 		// A running screen effect updates its scene itself, so the scene gets one update a frame.
 		GameContext scene = sceneAddin.getCurrentScene();
+		// Reported only on the frame of the switch, so a missing scene is not logged every frame.
+		if (entered >= 0 && scene == null) {
+			Gdx.app.error("FrameClock", "scene " + entered + " gave no current scene; only the forms are drawn");
+		}
 		// The scene is read after any pending switch, so a newly entered scene is updated and
 		// drawn in this same frame. While a script holds system 4, the scene updates itself even
 		// if the effect is running.
@@ -386,7 +394,16 @@
 	 * 切换场景 after delay frames; the scene builds its loading bar from posX to posY.
 	 */
 	public void switchSceneLoad(int sceneIndex, int posX, int posY, int flags, int delay) {
-		// Only the last call made before the switch fires takes effect.
+		// Only the last call made before the switch fires takes effect. A replaced request is
+		// logged, and so is a negative index, which leaves no switch pending at all.
+		if (pendingScene >= 0) {
+			Gdx.app.log("FrameClock", "scene switch to " + pendingScene + " replaced by " + sceneIndex + " before it fired");
+		}
+		if (sceneIndex < 0) {
+			Gdx.app.error("FrameClock", "switchSceneLoad with scene index " + sceneIndex + ": no scene switch is pending");
+		} else {
+			Gdx.app.log("FrameClock", "scene switch to " + sceneIndex + " requested at frame " + frameCount + ", delay " + delay);
+		}
 		pendingScene = sceneIndex;
 		pendingX = posX;
 		pendingY = posY;
